The adapter's only way to change its contents is to hand it a whole new list, which rebinds every row and drops all insert/remove animations. Callers who want to append a page of results, insert or delete one row, or replace one item must reach into the public list themselves and pick the right notify call, and they often get it wrong. A null list also cannot be added to. The adapter should support adding, inserting, removing, replacing and clearing items with precise change notifications. It should also offer a safe item lookup for click positions that may be -1.

Today the data side of the adapter is very thin. `mDatas` is a public field, `getItemCount` reads it live and treats null as empty, and `updataList` assigns a new list and calls `notifyDataSetChanged`. That covers wholesale replacement. It does not cover the much more common cases of a list screen: appending the next page, inserting one row at the top, deleting the row the user swiped, or updating one row after an edit.

A caller who wants those today has two options. The first is to mutate `mDatas` and call `updataList(mDatas)`. That rebinds every visible row, throws away item animations and resets RecyclerView's view of which items are stable. The second is to mutate `mDatas` and call the right `notifyItem*` method by hand. That works, but every screen repeats the bookkeeping, and a wrong index or count corrupts RecyclerView's state. Both options also fail when the adapter was built with a null list: `getItemCount` copes with null, but there is nothing to add to.

I want this adapter to own those operations. Appending one item, inserting one at a position, appending a collection, removing by position, replacing at a position, and clearing all belong here. Each changes `mDatas` in place and fires the narrowest notification that describes the change. `updataList` stays exactly as it is for callers who really do replace everything.

For the null case I add a small private helper that creates an `ArrayList` when `mDatas` is null and returns the list. The add methods go through it. Remove, set and clear do not need it, because with a null list there is nothing to remove or replace, so they simply return. I deliberately do not copy a caller's list into a fresh `ArrayList` on every change, even though that would protect against immutable lists. `mDatas` is public, and callers probably keep a reference to the list they passed and expect to see the adapter's changes in it. Copying would silently break that sharing. The cost is that a caller who passed an unmodifiable list gets the list's own `UnsupportedOperationException` from the add or remove methods. That is the same thing that would happen if they mutated it by hand.

One detail shapes the notifications. `onBindViewHolder` passes a position into `convert`, and subclasses often use it for visible things like row numbers or alternating backgrounds. After `notifyItemRemoved(position)`, RecyclerView moves the rows below without rebinding them, so a subclass that printed its position would show stale numbers. To avoid that, removal at a position also calls `notifyItemRangeChanged` for the rows from that position to the end. Insertion at a position does the same for the rows after the new one. A plain append has no rows after it, so it only notifies the insert. `setData` notifies just the one row. `clearData` records the old size before clearing and reports `notifyItemRangeRemoved(0, count)`.

Out-of-range positions are the main edge case. I make every positional method a no-op when the position is outside the valid range, instead of letting `List` throw. For insertion the valid range is 0 to size inclusive, so inserting at `size` is an append. For remove and set it is 0 to size minus one. This matters because positions usually come from the click listener, and the file already documents that `holder.getAdapterPosition()` can be `RecyclerView.NO_POSITION` (-1) while updates are pending. A click that lands during an animation should not crash the screen. `removeData` returns the removed item, or null when it does nothing, so the caller can offer an undo.

For the same reason I add a `getItem(int)` accessor next to `getItemCount`. It returns null for a null list or any position outside 0 to size minus one, including -1, and otherwise returns `mDatas.get(position)`. Click handlers can then write `getItem(position)` rather than indexing `mDatas` and risking an exception on -1. I also extend the comment on `OnItemClickListener` to point at this, and the header comment now says that the new methods change `mDatas` in place and notify only the affected range. Its existing sentence about `updataList` stays true.

An example with `mDatas` = [a, b, c] and a subclass that prints its position. Today the caller writes `mDatas.remove(1)` and `updataList(mDatas)`. The count becomes 2, every row is rebound, and nothing animates. With `removeData(1)`, the list becomes [a, c] and the row for b animates out. RecyclerView then rebinds the range starting at 1 with length 1, so c's row shows position 1 rather than 2, and the call returns b. A second example: `removeData(-1)` or `getItem(-1)` on that list returns null and changes nothing. Today `mDatas.get(-1)` throws `IndexOutOfBoundsException`.

For `addAll` with an empty or null collection I return early without notifying, because `notifyItemRangeInserted` with a count of zero is pointless. Otherwise the start index is the size before the append and the count is the collection's size. `addAll` takes a `Collection<? extends T>`, which needs the `Collection` import next to the new `ArrayList` import.

Nothing existing changes behaviour. The constructor, `getItemCount`, `updataList`, binding and the click listener are untouched, and all the new members are additions. Existing subclasses and callers compile as before.

Tests should pin down several things. An append notifies an insert at the old size. An insert at position p notifies an insert at p plus a range change from p+1 to the end. A removal at p notifies a remove at p plus a range change from p to the new end, and returns the item. Positions -1 and size are no-ops for remove and set, and `getItem` returns null for them. A null list becomes a one-item list after an append. `clearData` on an empty list fires no notification. Sharing should also be checked: after an add, the list object the caller passed contains the new item.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter for lists whose rows all use one layout. Every row holder is a
  * BaseViewHolder inflated from layoutId, and subclasses only fill it in convert. The click
  * listener is attached once per holder at creation and reads the position at click time. The item
- * count reads mDatas live; updataList swaps the list and refreshes every row.
+ * count reads mDatas live; updataList swaps the list and refreshes every row, while the add,
+ * insert, remove, set and clear methods change mDatas in place and notify only the affected rows.
  */
 package com.dralavel.library.base.recycler;
 
@@ -13,6 +14,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -31,15 +34,60 @@
         this.context = context;
     }
 
+    /**
+     * mDatas 为 null 时创建空列表，保证可写入
+     */
+    private List<T> ensureDatas() {
+        if (null == mDatas) {
+            mDatas = new ArrayList<>();
+        }
+        return mDatas;
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows no items.
         return null != mDatas ? mDatas.size() : 0;
     }
 
+    public T getItem(int position) {
+        // Out-of-range positions, including NO_POSITION (-1), give null.
+        if (null == mDatas || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
     public void updataList(List<T> list) {
         mDatas = list;
         notifyDataSetChanged();
+    }
+
+    public void addData(T t) {
+        List<T> datas = ensureDatas();
+        datas.add(t);
+        notifyItemInserted(datas.size() - 1);
+    }
+
+    public void addData(int position, T t) {
+        List<T> datas = ensureDatas();
+        if (position < 0 || position > datas.size()) {
+            return;
+        }
+        datas.add(position, t);
+        notifyItemInserted(position);
+        // Rows after the new one get a new position passed to convert.
+        notifyItemRangeChanged(position + 1, datas.size() - position - 1);
+    }
+
+    public void addAll(Collection<? extends T> items) {
+        if (null == items || items.isEmpty()) {
+            return;
+        }
+        List<T> datas = ensureDatas();
+        int start = datas.size();
+        datas.addAll(items);
+        notifyItemRangeInserted(start, items.size());
     }
 
     /**
@@ -49,6 +97,34 @@
      * @param position
      */
     public abstract void convert(BaseViewHolder holder, T t, int position);
+
+    public T removeData(int position) {
+        if (null == mDatas || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        T removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        // Rows that moved up get a new position passed to convert.
+        notifyItemRangeChanged(position, mDatas.size() - position);
+        return removed;
+    }
+
+    public void setData(int position, T t) {
+        if (null == mDatas || position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        mDatas.set(position, t);
+        notifyItemChanged(position);
+    }
+
+    public void clearData() {
+        if (null == mDatas || mDatas.isEmpty()) {
+            return;
+        }
+        int count = mDatas.size();
+        mDatas.clear();
+        notifyItemRangeRemoved(0, count);
+    }
 
 
     @Override
@@ -96,7 +172,7 @@
     }
 
     public interface OnItemClickListener {
-        //position 取自 holder.getAdapterPosition()
+        //position 取自 holder.getAdapterPosition()，可能为 -1，可用 getItem(position) 安全取值
         void onItemClick(View view, BaseViewHolder holder, int position);
     }
 
